The loader tests show the ad view moving from one row to another, and being rebuilt when the screen is recreated. They never check that, within one screen, the view is reused rather than rebuilt. They also never check that loading into a row that already holds the ad leaves a single child. A regression in either case would duplicate ad views in a row, or reload ads on every bind, and go unnoticed.

The first test nulls `loader.view`, calls `loadInto` with the first row and then with the second. It then checks that the first row has no children and that `loader.view` is the second row's child. That shows the ad view ended up in the second row. It does not show that it is the same object that went into the first row. A loader that built a fresh view on every call, and detached the old one, would pass those assertions too. The comment "Clearing view makes the next loadInto build a new ad view" implies the opposite: without clearing, the view is kept. Nothing pins that down for a single activity. The recreation test covers only the case where a rebuild is wanted.

A second gap is calling `loadInto` twice with the same row. List adapters rebind rows all the time, so this is probably the most common call pattern. If the loader added the view without first checking its current parent, the second call would either throw, because the view already has a parent, or stack a second child. No case calls it that way today.

I want to sharpen the existing test and add one new case, rather than rewrite the flow. In the first test, I capture the view right after the first `loadInto` as `built`. I assert it is the first row's child, and after the move I assert `loader.view` is still `built`. That turns "the one view moves" from a comment into a check. The rest of that test, including the visibility checks that deliberately null the view to force a rebuild, stays as it is.

The new test uses one activity and two rows, with no `nativeAds` setting. Child counts and identity should not depend on visibility. It loads into the first row twice and expects exactly one child there, the same `built` view. Then it moves the view to the second row and back to the first. It expects the second row to be empty, the first to hold one child, and `loader.view` to still be `built`. `reset()` in `@After` clears the singleton, so `getInstance()` starts with no view, as the recreation test already relies on.

For example, under the present assertions, a loader that rebuilt on each call would leave `first` with 0 children and `second` with a new view. That passes. With the new checks, `assertSame(built, loader.view)` fails, because `loader.view` is a different object. Likewise, a loader that stacked views on a repeat bind would give `first.getChildCount()` of 2, where 1 is expected. The ad load itself may fail with no fill in the test environment. That does not affect these counts, since the template stays in the row either way.

@@ -64,10 +64,13 @@
         // Clearing view makes the next loadInto build a new ad view.
         loader.view = null;
         loader.loadInto(activity, first);
+        View built = loader.view;
+        assertSame(built, first.getChildAt(0));
         // The one view moves out of the first row into the second, so the first row is left with
-        // no children.
+        // no children and no new view is built.
         loader.loadInto(activity, second);
         assertEquals(0, first.getChildCount());
+        assertSame(built, loader.view);
         assertSame(loader.view, second.getChildAt(0));
         // The load fails (no fill): the row keeps an empty template.
         await(() -> true);
@@ -106,4 +109,25 @@
         assertSame(recreated, loader.view.getContext());
         assertSame(loader.view, row.getChildAt(0));
     }
+
+    @Test
+    public void loadingIntoTheSameRowAgainKeepsOneAdView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        NativeAdViewLoader loader = NativeAdViewLoader.getInstance();
+        loader.loadInto(activity, first);
+        View built = loader.view;
+        // Binding the same row again, as a list does when it rebinds, leaves just the one child.
+        loader.loadInto(activity, first);
+        assertEquals(1, first.getChildCount());
+        assertSame(built, first.getChildAt(0));
+        // Moving to another row and back on the same screen reuses the view rather than
+        // building a new one.
+        loader.loadInto(activity, second);
+        loader.loadInto(activity, first);
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        assertSame(built, loader.view);
+    }
 }
